Copying between beans quietly drops properties whenever the getter and setter types are not identical. A source class with `int getAge()` never fills a target's `setAge(Integer)`. A getter returning `ArrayList` never feeds a setter taking `List`. The values are perfectly usable, but nothing is copied and no error appears, which is easy to miss when copying between entity and transfer classes.

The copy should also pair setters that can accept the getter's value, meaning a primitive with its own wrapper, or a parameter type the value can be assigned to. Exact type matches should keep working exactly as they do now.

Today `copy` pairs each getter with setters whose name matches case-insensitively. It calls a setter only if it takes one argument and `params[0].equals(m.getReturnType())`, unless a null value is being copied under `copyNull`. The rule is strictly type equality. A getter declared `int getAge()` and a setter `setAge(Integer)` are not equal types, so the property is skipped without any signal. The same holds for a getter returning `ArrayList` and a setter taking `List`, or a setter taking `Object`. These are all cases where `method.invoke` would work with the value the getter returned: reflection boxes the primitive for us, and a subclass instance is a legal argument for a supertype parameter.

I want to widen the pairing without changing anything that already pairs today. The simplest approach is to replace `equals` with an assignability check. That would silently change which overloads get called. If a target has both `setValue(String)` and `setValue(Object)`, a `String` getter currently calls only the `String` one. A pure assignability rule would call both, in whatever order `getDeclaredMethods` returns them, and the `Object` overload might do something different. So I keep exact matches as the first tier, with the same semantics as now. Every setter whose parameter equals the return type is still called. A null under `copyNull` still goes to every one-argument setter of that name. A failure still breaks out of the property. While scanning, I also remember the first setter that is merely compatible. That fallback is used only when the scan finds no exact match. Anything that copies today therefore copies the same way, and only properties that were silently dropped gain a target.

Compatibility means two things, and I handle both in one small helper. The first is reference assignability, `paramType.isAssignableFrom(valueType)`. The second is a primitive against its own wrapper, in either direction. I express both by mapping each side through a primitive-to-wrapper table before calling `isAssignableFrom`. `int` becomes `Integer`, and reference types stay as they are. So `int` into `Integer`, `Integer` into `int`, `int` into `Number` and `int` into `Object` all become compatible. `Integer` into `long` does not, because `Long` is not assignable from `Integer`. That is deliberate. `method.invoke` would refuse a boxed `Integer` for a `Long` parameter, and I do not want to add widening conversions here. The table needs `Map` and `HashMap` imports and a static initializer with the eight primitive pairs.

The type I compare is still the getter's declared return type, as the current code uses, not the runtime class of the value. A getter declared to return `Object` that happens to return a `String` will still not pair with `setName(String)`. Using the runtime class would make pairing depend on the data. One row might copy and the next might not, which I think is worse than a predictable rule.

Because exact matches and the fallback now both need to invoke a setter, I pull the one-element argument array and the try/catch into a private `invokeSetter` that reports success as a boolean. The exact branch uses the result to keep the existing `break` on failure. The fallback call ignores it, since the fallback is the last thing attempted for that property anyway. The catch list stays the same: `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`.

Example one: the source has `int getAge()` returning 42, and the target has only `public void setAge(Integer)`. Today `Integer.class.equals(int.class)` is false, so the target's age stays null. With the change there is no exact match, but `isCompatible(Integer.class, int.class)` wraps both to `Integer` and returns true. The fallback is invoked with the boxed 42, and the target's age becomes 42. Example two: the source has `String getName()` returning "a", and the target has `setName(Object)` and `setName(String)`. Today only the `String` setter runs. With the change the `Object` setter may be remembered as a fallback, but the `String` setter is an exact match and sets `matched`, so the fallback is never called. The behaviour is identical to today.

There are a few edge cases. With `copyNull` and a null value, the first branch still catches every one-argument setter, so no fallback is recorded or used. A null pushed into a primitive setter still fails at invoke and ends the property, as it does now. A getter returning `void` only reaches the setter loop under `copyNull`, where it takes the null branch, so `isCompatible` never sees `void.class` from that path. Setters with zero or several parameters are excluded from the fallback by the same `params.length == 1` check the exact branch already uses.

The comments have to follow the code. The class header states the pairing rule, so I extend it to describe the exact-then-compatible order. The inline comment claiming that `int` does not match `Integer` becomes false, so I rewrite it to explain the two tiers. The remark that only directly declared methods are seen is still true, and I leave it alone. Inherited accessors remain out of scope.

Tests should pin down several cases: `int` getter into `Integer` setter and the reverse; `ArrayList` getter into `List` setter; the overload case above, where only the exact `String` setter is called; `Integer` getter into `long` setter, which stays uncopied; and null with `copyNull` into a wrapper setter and into a primitive setter. The primitive case should leave the target unchanged without throwing.

@@ -2,7 +2,10 @@
  * Copies property values from one object to another by reflection. Each get or is method on the
  * source class is paired with a public one-argument set method of the same property name on the
  * target class. Only methods declared directly on each class are seen, so inherited accessors are
- * ignored. Null values are skipped unless copyNull is true, and a failure on one property does not
+ * ignored. Setters whose parameter type equals the getter's return type are used first; when there
+ * is none, the first setter that can take the value is used instead, either because its parameter
+ * type is assignable from the return type or because one is a primitive and the other its wrapper.
+ * Null values are skipped unless copyNull is true, and a failure on one property does not
  * stop the others.
  */
 package com.lornelix.commons.util;
@@ -10,8 +13,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BeanUtil {
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private BeanUtil(){
 
@@ -59,6 +77,9 @@
             }
 
             methodName = "set" + subName;
+            Class<?> valueType = m.getReturnType();
+            boolean matched = false;
+            Method fallback = null;
 
             for (int k = 0; k < setters.length; k++) {
                 Method method = setters[k];
@@ -68,24 +89,54 @@
 
                     Class<?>[] params = method.getParameterTypes();
 
-                    // The parameter type must equal the getter's return type exactly, so int does
-                    // not match Integer; a null value with copyNull skips the type check, and
-                    // every one-argument setter of that name is then called.
+                    // Every setter whose parameter type equals the getter's return type is called,
+                    // as is every one-argument setter of that name when a null value is copied with
+                    // copyNull. Any other setter that can take the value is remembered as a
+                    // fallback, so int pairs with Integer and ArrayList with List.
                     if (params != null && params.length == 1
-                            && (value == null && copyNull || params[0].equals(m.getReturnType()))) {
-                        Object[] argObjs = new Object[1];
-                        argObjs[0] = value;
-
-                        try {
-                            method.invoke(desObj, argObjs);
-                        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                            && (value == null && copyNull || params[0].equals(valueType))) {
+                        matched = true;
+                        if (!invokeSetter(method, desObj, value)) {
                             // a failing setter ends the copy of this property
                             break;
                         }
+                    } else if (params != null && params.length == 1 && fallback == null
+                            && isCompatible(params[0], valueType)) {
+                        fallback = method;
                     }
                 }
+            }
+
+            // The first compatible setter is used only when no exact match exists.
+            if (!matched && fallback != null) {
+                invokeSetter(fallback, desObj, value);
             }
         }
 
     }
+
+    private static boolean invokeSetter(Method method, Object desObj, Object value) {
+        Object[] argObjs = new Object[1];
+        argObjs[0] = value;
+
+        try {
+            method.invoke(desObj, argObjs);
+            return true;
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    // A primitive and its own wrapper are compatible both ways; no widening such as int to long.
+    private static boolean isCompatible(Class<?> paramType, Class<?> valueType) {
+        if (paramType.equals(valueType)) {
+            return true;
+        }
+        return wrap(paramType).isAssignableFrom(wrap(valueType));
+    }
 }
